On the donation settings form, each section's short "Yes" field holds the button that the layout-id names call "Off", and each "No" field holds "On". The confirm save, by contrast, treats the "On" button as the yes answer. The short names should mean the same thing as the save: "Yes" is "On" and "No" is "Off".

The constructor takes the three sections as a layout followed by two RadioButtons each. The positional order is layout, off, on, repeated three times. This follows from where the layout-id fields pick up their values: localGovMailMagazineOff comes from the fourth argument and localGovMailMagazineOn from the fifth, with the survey and one-stop pairs following the same pattern. The parameter names do not follow that order. The fifth argument is called secondOptionYes and the seventh firstOptionNo, and the body quietly swaps them back. The combined result is that firstOptionYes, secondOptionYes and thirdOptionYes each point at an "Off" button, while the three "No" fields point at the "On" buttons.

The getters, getLocalGovMailMagazineCheck and the others, return the "On" buttons and are documented as the yes choice that the confirm save reads. So for a caller, "yes" means the opposite thing depending on whether it reaches the form through the short name or through the getter. Take a subclass that passes view A at position four and view B at position five. Today firstOptionYes is A, the Off button. firstOptionNo is B, which is also what getLocalGovMailMagazineCheck returns. The bug is in the short names, not in the layout-id names or the getters, so I fix it where the short names are assigned.

I leave the parameter types and their order exactly as they are. The subclass constructor passes arguments positionally, and reordering them would compile silently with the wrong views, which is the risk the constructor's own doc comment warns about. Instead I rename the parameters to match their positions: firstOptionOff, firstOptionOn, and so on. Then every Yes field takes the On parameter and every No field takes the Off parameter, and the layout-id fields read straight from the matching Off or On parameter. After this, in the same example, firstOptionYes is B and firstOptionNo is A. localGovMailMagazineOff is still A and localGovMailMagazineOn is still B, so all three getters return the same buttons as before.

Callers that go through the short Yes/No fields now get the other button in each section. That is the intended change. The fragment only uses submitButton, which is unaffected. The comment saying each layout-id name is the same object as a short-name field still holds. A test should build the binding with distinct views and check, for all three sections, that the Yes field is the same object as the corresponding getter's result and that the No field is the Off field.

@@ -60,36 +60,36 @@
   public OptionFormBinding(Object _bindingComponent, View _root,
       AppCompatAutoCompleteTextView categoryInput,
       ExtendedFloatingActionButton submitButton, ConstraintLayout firstLayout,
-      RadioButton firstOptionYes, RadioButton secondOptionYes, ConstraintLayout secondLayout,
-      RadioButton firstOptionNo, RadioButton secondOptionNo, ConstraintLayout thirdLayout,
-      RadioButton thirdOptionYes, RadioButton thirdOptionNo, TextInputLayout inputLayout) {
+      RadioButton firstOptionOff, RadioButton firstOptionOn, ConstraintLayout secondLayout,
+      RadioButton secondOptionOff, RadioButton secondOptionOn, ConstraintLayout thirdLayout,
+      RadioButton thirdOptionOff, RadioButton thirdOptionOn, TextInputLayout inputLayout) {
     // The 0 means no observable fields are tracked.
     super(_bindingComponent, _root, 0);
     this.categoryInput = categoryInput;
     this.submitButton = submitButton;
     this.firstLayout = firstLayout;
-    this.firstOptionYes = firstOptionYes;
-    this.firstOptionNo = secondOptionYes;
+    this.firstOptionYes = firstOptionOn;
+    this.firstOptionNo = firstOptionOff;
     this.secondLayout = secondLayout;
-    this.secondOptionYes = firstOptionNo;
-    this.secondOptionNo = secondOptionNo;
+    this.secondOptionYes = secondOptionOn;
+    this.secondOptionNo = secondOptionOff;
     this.thirdLayout = thirdLayout;
-    this.thirdOptionYes = thirdOptionYes;
-    this.thirdOptionNo = thirdOptionNo;
+    this.thirdOptionYes = thirdOptionOn;
+    this.thirdOptionNo = thirdOptionOff;
     this.inputLayout = inputLayout;
         // Each layout-id name below is the same object as a short-name field above, not a separate
         // view, so checking a button through one name shows through the other.
         this.editUsage = categoryInput;
         this.fabConfirm = submitButton;
         this.localGovMailMagazineLayout = firstLayout;
-        this.localGovMailMagazineOff = firstOptionYes;
-        this.localGovMailMagazineOn = secondOptionYes;
+        this.localGovMailMagazineOff = firstOptionOff;
+        this.localGovMailMagazineOn = firstOptionOn;
         this.localGovSurveyLayout = secondLayout;
-        this.localGovSurveyOff = firstOptionNo;
-        this.localGovSurveyOn = secondOptionNo;
+        this.localGovSurveyOff = secondOptionOff;
+        this.localGovSurveyOn = secondOptionOn;
         this.oneStopLayout = thirdLayout;
-        this.oneStopOff = thirdOptionYes;
-        this.oneStopOn = thirdOptionNo;
+        this.oneStopOff = thirdOptionOff;
+        this.oneStopOn = thirdOptionOn;
         this.usageInputLayout = inputLayout;
   }
 
